The invoice detail screen builds its line and item tables by gluing values together with newlines, column by column. A missing value in any row after the first shows up as the word "null". A value that contains a line break takes two rows in its column, so every later row in that column no longer lines up with its neighbours. The item-detail table also mixes the details of all lines into one list, so a user cannot tell which fee line an item belongs to. The tables should stay row-aligned, show missing values as blank, and group item details under their line.

Today onNext fills each column TextView in the same way. For the first line it calls setText with the raw value. For each later line it reads the current text back out and sets text + "\n" + value. There are five line columns (name, unit, amount, price sum, remark) and four item columns, and every one of them repeats that pattern. The item details of every line are first poured into a single flat invoiceItemDetailList through addAll. The inline comment already admits that this loses track of which line each detail came from.

That string building has two concrete flaws. The first concerns null values. For the first row, setText(null) on a TextView leaves it blank, which is harmless. For any later row, Java string concatenation turns a null into the literal text "null". Take two lines A and B where B has no remark. The remark column ends as the remark of A, a newline, and "null". If A has no remark and B has "ok", the column becomes "\nok", which is blank then "ok". So the same missing value renders differently depending on its position, and in most positions it renders as the word "null".

The second flaw concerns embedded line breaks. Each column is one TextView whose rows are separated only by "\n", and that is the only thing keeping row i of one column next to row i of another. If any value itself contains a newline, for example a name like "药品" followed by a break and "规格", the name column gets one row more than the unit, amount and price-sum columns. Every following line's name then sits one row below its own unit and amount, and the table quietly lies. Visual wrapping of long text within a narrow column is a separate layout matter that I cannot solve from code here. A literal newline in the data, though, is fully under this method's control.

The third problem is the grouping. Suppose line A carries item x and line B carries items y and z. Today the item name column reads x, y, z with nothing to say that x belongs to A and the other two to B. For an invoice with several fee lines, each broken into drug or service items, that makes the item table close to useless for checking a particular line.

I want to build each column once instead of reading text back out of the widget. For the line table I collect one string per line per column into plain lists, then join each list with a single separator and set it in one call. Because every line contributes exactly one entry to every list, the row counts are equal by construction. This removes the first-row/later-row split entirely, along with the five copies of get-then-set code. TextUtils is already imported, and TextUtils.join takes a delimiter and an Iterable, so no new import is needed. I keep the separator as one private constant so that both tables are guaranteed to use the same one.

Every value goes through one small conversion before it enters a list. Null becomes the empty string, and any carriage return or newline inside the value becomes a space. I take a CharSequence rather than a String, so the conversion accepts whatever the getters hand to setText today. Flattening to a space keeps the text readable while holding the value to one row. Dropping the break altogether could glue two words together.

For the item table I walk the lines in order instead of flattening them first. For each line that has details, I add a header row and then one row per detail. The header row carries the line's name, wrapped in 【 and 】 so it stands out from item names, in the name column, with blank cells in the quantity, unit and total columns. If the line has no name, the header falls back to "第N项", where N is the line's position counting from one, so a header is never an empty 【】. Lines with no details add no header at all, which keeps a mostly detail-free invoice from sprouting empty groups.

With A holding x (quantity "1") and B holding y and z (quantities "2" and "3"), the new item name column reads 【A】, x, 【B】, y, z on five rows. The quantity column reads blank, 1, blank, 2, 3, also five rows. Today the two columns would be x, y, z and 1, 2, 3. For the line table with A's remark missing and B's remark "ok", the new remark column is blank then "ok", the same as today. With A's remark "ok" and B's missing, it becomes "ok" then blank instead of "ok" then "null".

I considered a lighter fix that keeps the existing loops and only wraps each getter in a null check. That would remove "null" but leave the embedded-newline misalignment and the lost grouping. It would also keep nine near-identical blocks that anyone changing one column must remember to change in all the others. Building real row tables out of inflated views would be cleaner visually, but it needs layout resources and changes well beyond this screen's logic. Joined lists keep the existing column TextViews and the existing layout exactly as they are.

The visibility rule stays the same in spirit. If no line has any item detail, the horizontal scroll container and its divider are hidden rather than shown empty. The check now runs on the collected name list, which is empty exactly when no line contributed a group. One edge case changes. Today a line whose getInvoiceItemDetail returns null makes addAll throw and ends onNext before anything after it runs. I copy each line's details into a fresh list only when the getter returns something, so such a line counts as having no details. This does not guard against a null line itself, and a null element in the lines list still fails as before. I also leave the "获取发票明细异常" toast for an empty or null list untouched.

The header comment at the top of the class, the javadoc above the column fields and the fetch comment all describe the old stacking. I update them to state one row per entry, blank cells for missing values, flattened line breaks and the grouped item table. I also document on the item name field that header rows live in that column. The viewInvoiceItemDetails comment stays accurate as written. formatPercentText and the click handler are untouched. The header fields are untouched too, including the getResKprq date trimming.

A test in the existing quick-fund test, which already waits for this activity, should feed two lines where one has a null remark and one name contains a newline. It should then assert that all five line columns have the same number of rows and that no cell reads "null". A second case should give details to the first and third of three lines and check that the item name column holds exactly two headers in that order. The other three item columns should have blanks at those header positions. A third case, with no details anywhere, should pin that the scroll container is GONE.

@@ -1,8 +1,9 @@
 /*
  * Displays one invoice's header, payment breakdown and status, then loads its line items in the
  * background and fills them in. The header comes from the Serializable "InvoiceDetail" extra. Its
- * key from getClivKy is passed to AppApi to fetch InvoiceSpecify lines, and their values, plus
- * each line's nested item details, are stacked into shared column TextViews one row per entry. A
+ * key from getClivKy is passed to AppApi to fetch InvoiceSpecify lines, whose values are stacked
+ * into shared column TextViews one row per line. Each line's nested item details go into the item
+ * columns grouped under a header row naming that line, so every detail can be traced back. A
  * non-"00" reject code reveals the reject reason, and a "Y" deleted flag reveals the
  * invalid-invoice stamp, which opens ImageActivity with the "imagePath" extra when tapped.
  */
@@ -35,7 +36,9 @@
 
     /**
      * Each column TextView below holds all rows of its column joined by newlines, so row i of one
-     * column lines up with row i of the others.
+     * column lines up with row i of the others. Every entry contributes exactly one row to every
+     * column: a missing value shows as a blank cell, and line breaks inside a value are flattened
+     * to spaces so a single value never spans several rows.
      */
     @BindView(R.id.tvRES_GOODSAMOUNT)
     TextView tvRES_GOODSAMOUNT;
@@ -83,6 +86,10 @@
     LinearLayout llRejectReason;
     @BindView(R.id.tvRejectReason)
     TextView tvRejectReason;
+    /**
+     * Besides item names, this column carries one header row per line that has item details; the
+     * other item columns hold blank cells on those rows.
+     */
     @BindView(R.id.tvCLSD_NAME)
     TextView tvCLSD_NAME;
     @BindView(R.id.tvCLSD_QUANITITY)
@@ -106,6 +113,11 @@
      * Image location handed in by the caller and passed on unchanged to ImageActivity.
      */
     private String imagePath;
+
+    /**
+     * Separates rows inside a column TextView; both tables use it so their rows stay comparable.
+     */
+    private static final String ROW_SEPARATOR = "\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,67 +168,15 @@
                 imgInvalidInvoice.setVisibility(View.VISIBLE);
             }
 
-            // The header is already on screen when this request runs. onNext fills the columns
-            // once the lines arrive, and an empty or null list only shows a toast.
+            // The header is already on screen when this request runs. onNext fills both tables
+            // once the lines arrive, replacing whatever the layout held, and an empty or null list
+            // only shows a toast.
             AppApi.getInstance().getFundInvoiceLInfo(new LoadingSubscriber<List<InvoiceSpecify>>(this) {
                 @Override
                 public void onNext(List<InvoiceSpecify> lines) {
                     if (lines != null && lines.size() > 0) {
-                        List<InvoiceItemDetail> invoiceItemDetailList = new ArrayList<>();
-                        // The first line sets each column's text, replacing whatever the layout
-                        // held, and each later line appends a newline and its value. For two lines
-                        // named A and B, the name column ends as "A\nB".
-                        for (int i = 0 ;i < lines.size(); i ++) {
-                            if (i == 0) {
-                                tvRES_NAME.setText(lines.get(i).getResName());
-                                tvRES_UNIT.setText(lines.get(i).getResUnit());
-                                tvRES_AMOUNT.setText(lines.get(i).getResAmount());
-                                tvRES_PRICESUM.setText(lines.get(i).getResPricesum());
-                                tvRCD_REMARK.setText(lines.get(i).getRcdRemark());
-                            } else {
-                                String text = tvRES_NAME.getText().toString();
-                                tvRES_NAME.setText(text + "\n" + lines.get(i).getResName());
-                                text = tvRES_UNIT.getText().toString();
-                                tvRES_UNIT.setText(text + "\n" + lines.get(i).getResUnit());
-                                text = tvRES_AMOUNT.getText().toString();
-                                tvRES_AMOUNT.setText(text + "\n" + lines.get(i).getResAmount());
-                                text = tvRES_PRICESUM.getText().toString();
-                                tvRES_PRICESUM.setText(text + "\n" + lines.get(i).getResPricesum());
-                                text = tvRCD_REMARK.getText().toString();
-                                tvRCD_REMARK.setText(text + "\n" + lines.get(i).getRcdRemark());
-                            }
-                            // Item details from all lines go into one flat list, so the item
-                            // columns show them without marking which line each came from.
-                            invoiceItemDetailList.addAll(lines.get(i).getInvoiceItemDetail());
-                        }
-
-                        // With no item details at all, the item table and its divider are hidden
-                        // rather than shown empty.
-                        if (invoiceItemDetailList.size() == 0) {
-                            hsvInvoiceItemDetails.setVisibility(View.GONE);
-                            viewInvoiceItemDetails.setVisibility(View.GONE);
-                        } else {
-                            // Same pattern as the line columns: the first item sets the text, and
-                            // later items append on a new line.
-                            for (int i = 0; i < invoiceItemDetailList.size(); i ++) {
-                                if (i == 0) {
-                                    tvCLSD_NAME.setText(invoiceItemDetailList.get(i).getClsdName());
-                                    tvCLSD_QUANITITY.setText(invoiceItemDetailList.get(i).getClsdQuantity());
-                                    tvCLSD_UNIT.setText(invoiceItemDetailList.get(i).getClsdUnit());
-                                    tvCLSC_TOTAL_AMT.setText(invoiceItemDetailList.get(i).getClsdTotalAmt());
-                                } else {
-                                    String text = tvCLSD_NAME.getText().toString();
-                                    tvCLSD_NAME.setText(text + "\n" + invoiceItemDetailList.get(i).getClsdName());
-                                    text = tvCLSD_QUANITITY.getText().toString();
-                                    tvCLSD_QUANITITY.setText(text + "\n" + invoiceItemDetailList.get(i).getClsdQuantity());
-                                    text = tvCLSD_UNIT.getText().toString();
-                                    tvCLSD_UNIT.setText(text + "\n" + invoiceItemDetailList.get(i).getClsdUnit());
-                                    text = tvCLSC_TOTAL_AMT.getText().toString();
-                                    tvCLSC_TOTAL_AMT.setText(text + "\n" + invoiceItemDetailList.get(i).getClsdTotalAmt());
-                                }
-                            }
-                        }
-
+                        showInvoiceLines(lines);
+                        showInvoiceItemDetails(lines);
                     } else {
                         showToast("获取发票明细异常");
                     }
@@ -227,6 +187,74 @@
         } else {
             showToast("获取发票信息异常");
         }
+    }
+
+    /**
+     * Fills the line columns, one row per fetched line. Each line adds exactly one cell to every
+     * column, so row i of every column always belongs to line i. For two lines named A and B, the
+     * name column ends as "A\nB".
+     */
+    private void showInvoiceLines(List<InvoiceSpecify> lines) {
+        List<String> names = new ArrayList<>();
+        List<String> units = new ArrayList<>();
+        List<String> amounts = new ArrayList<>();
+        List<String> priceSums = new ArrayList<>();
+        List<String> remarks = new ArrayList<>();
+        for (InvoiceSpecify line : lines) {
+            names.add(cellText(line.getResName()));
+            units.add(cellText(line.getResUnit()));
+            amounts.add(cellText(line.getResAmount()));
+            priceSums.add(cellText(line.getResPricesum()));
+            remarks.add(cellText(line.getRcdRemark()));
+        }
+        tvRES_NAME.setText(TextUtils.join(ROW_SEPARATOR, names));
+        tvRES_UNIT.setText(TextUtils.join(ROW_SEPARATOR, units));
+        tvRES_AMOUNT.setText(TextUtils.join(ROW_SEPARATOR, amounts));
+        tvRES_PRICESUM.setText(TextUtils.join(ROW_SEPARATOR, priceSums));
+        tvRCD_REMARK.setText(TextUtils.join(ROW_SEPARATOR, remarks));
+    }
+
+    /**
+     * Fills the item-detail columns from the fetched lines. Details stay grouped under the line
+     * they belong to: each line that has details contributes a header row, holding the line's name
+     * in the name column and blank cells in the other three, followed by one row per detail. Lines
+     * without details, including lines whose detail list is null, add nothing. When no line has
+     * any detail, the item table and its divider are hidden rather than shown empty.
+     */
+    private void showInvoiceItemDetails(List<InvoiceSpecify> lines) {
+        List<String> names = new ArrayList<>();
+        List<String> quantities = new ArrayList<>();
+        List<String> units = new ArrayList<>();
+        List<String> totals = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i ++) {
+            List<InvoiceItemDetail> details = new ArrayList<>();
+            if (lines.get(i).getInvoiceItemDetail() != null) {
+                details.addAll(lines.get(i).getInvoiceItemDetail());
+            }
+            if (details.size() == 0) {
+                continue;
+            }
+            names.add(groupHeaderText(lines.get(i), i));
+            quantities.add("");
+            units.add("");
+            totals.add("");
+            for (InvoiceItemDetail detail : details) {
+                names.add(cellText(detail.getClsdName()));
+                quantities.add(cellText(detail.getClsdQuantity()));
+                units.add(cellText(detail.getClsdUnit()));
+                totals.add(cellText(detail.getClsdTotalAmt()));
+            }
+        }
+
+        if (names.size() == 0) {
+            hsvInvoiceItemDetails.setVisibility(View.GONE);
+            viewInvoiceItemDetails.setVisibility(View.GONE);
+            return;
+        }
+        tvCLSD_NAME.setText(TextUtils.join(ROW_SEPARATOR, names));
+        tvCLSD_QUANITITY.setText(TextUtils.join(ROW_SEPARATOR, quantities));
+        tvCLSD_UNIT.setText(TextUtils.join(ROW_SEPARATOR, units));
+        tvCLSC_TOTAL_AMT.setText(TextUtils.join(ROW_SEPARATOR, totals));
     }
 
     /**
@@ -261,4 +289,31 @@
         intent.putExtra("imagePath", imagePath);
         startActivity(intent);
     }
+
+    /**
+     * Header row for one line's group of item details: the line's name in 【】, or its position
+     * counted from one ("第2项") when the line has no name.
+     */
+    private String groupHeaderText(InvoiceSpecify line, int index) {
+        String name = cellText(line.getResName());
+        if (TextUtils.isEmpty(name)) {
+            name = "第" + (index + 1) + "项";
+        }
+        return "【" + name + "】";
+    }
+
+    /**
+     * Turns one value into a single-row cell: null becomes blank instead of the word "null", and
+     * line breaks inside the value become spaces so they cannot push later rows out of line with
+     * the other columns.
+     */
+    private String cellText(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString()
+                .replace("\r\n", " ")
+                .replace('\n', ' ')
+                .replace('\r', ' ');
+    }
 }
